The login screen always opens with an empty account field, so someone logging in again on the same phone has to retype the whole phone number or email each time. Please have the screen offer the account that last logged in successfully, ready for the password to be typed. It must stay editable, failed attempts must not be remembered, and the password must never be stored.

When the screen is created, the present code looks up its views, builds the progress dialog and attaches the click listeners, and nothing there puts text into the account field. The trimmed account text is read twice, once for the empty-field check and once straight into the phoneoremail parameter, and then forgotten. On success, values taken from the server's answer, such as the user name and image, are written to preferences. Those describe the patient's profile and not what was typed, so user_name is not a safe thing to offer as the login account. The typed account itself has to be kept.

I store it in a small preferences file of its own, not as one more key beside user_name and user_img. Logging out probably clears or resets those profile values, and the moment after logging out is exactly when the remembered account is useful. A separate file does not depend on how that is done, and the existing keys keep their names and contents. I write it only in the branch that shows the success toast, so a mistyped account that the server refuses never replaces a good one. The password is left out entirely.

The value to remember is the one that was sent, not whatever the field holds when the answer comes back. A ProgressDialog can be cancelled with the back key by default, so the user can reach the field again while the request is still running. Reading the account into a final local before the request closes that gap, and the server still receives the same trimmed text. If someone types " 5550100 " and logs in, today "5550100" is sent and the next fresh visit shows an empty field. With the change "5550100" is sent, and the next visit shows "5550100" with the focus on the password. If "5550199" is then tried and refused, the following visit still offers "5550100".

Filling the field must not fight with restored state. After a rotation the system puts back what was typed, so I fill it only when savedInstanceState is null. On a phone where nobody has logged in since this was introduced, the stored value reads as an empty string; I then touch neither the text nor the focus, and the screen opens as it does now. Someone using a different account just overwrites the offered text. ActivityMineTeam and Activity_freeinfo_wanshan start this screen with a plain intent and need nothing new, because the account comes from storage and not from an extra.

A test should pin down four things: a first visit leaves the account field empty, a successful login makes the next fresh visit show the trimmed account with the password field focused, a refused login leaves the remembered account alone, and text changed after the request was sent is not what gets stored. It is also worth checking that the profile values are still written as before.

@@ -57,6 +57,18 @@
 
 		pd = new ProgressDialog(this);
 
+		// Offer the account that last logged in on this phone, so that only the password is left
+		// to type. Done on a fresh start only: after a rotation the system puts back what was
+		// typed.
+		if (savedInstanceState == null) {
+			String lastUsername = getSharedPreferences("login_pref",
+					Context.MODE_PRIVATE).getString("last_username", "");
+			if (!lastUsername.equals("")) {
+				editText_username.setText(lastUsername);
+				editText_password.requestFocus();
+			}
+		}
+
 		button_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,7 +95,9 @@
 		pd.show();
 		String url = "https://api.clinic-app.example/api/Patients/login";
 		AbRequestParams params = new AbRequestParams();
-		params.put("phoneoremail", editText_username.getText().toString().trim());
+		// Kept as sent, because the field can be edited again before the answer arrives.
+		final String username = editText_username.getText().toString().trim();
+		params.put("phoneoremail", username);
 		// The password is hashed without trimming, so leading or trailing spaces count, unlike in
 		// the username.
 		params.put("password",
@@ -123,6 +137,12 @@
 									.putString("user_name", person.getUserName())
 									.putString("user_img", person.getHeadImg())
 									.commit();
+							// Remember the account for the next login, apart from the values of
+							// the logged-in user. The password is never stored.
+							getSharedPreferences("login_pref", Context.MODE_PRIVATE)
+									.edit()
+									.putString("last_username", username)
+									.commit();
 							AbToastUtil.showToast(getApplicationContext(), "登录成功");
 							finish();
 						} else {
